The category grid fails silently. When a category arrives without an image path, the tile just keeps its placeholder. When a category has no name, the tile shows blank text. When the list is replaced, or set to null, the grid changes with no trace. When the adapter was built without a click listener, the first tap crashes with a bare NullPointerException that says nothing about the cause. I want the adapter to leave useful log output for each of these situations, so broken category data or wiring can be spotted in logcat. Normal display and click behaviour must stay exactly as they are.

Today the adapter does three things. It takes its list either in the constructor or through setData. It binds each HomeCategoryModel by handing AppUtils.getFullImgUrl(categoryModel.getImage()) to Glide with the pic placeholder and putting getName() into cate_tv. On a tap it forwards the model, the position and an empty string to itemClickListener. Nothing in any of these paths writes a log line. A null list in setData is tolerated, because getItemCount reports zero, but that means an empty grid looks the same whether the server returned nothing or a caller passed null by mistake.

The gaps all come from data problems the adapter can see but does not report. A missing image path looks like a slow image, because the placeholder is set before Glide starts loading. A missing name leaves the text view empty. A null element in the list crashes on the getImage call with nothing to show which position caused it. The comment in the click handler already says the listener is called without a null check. So a null listener only shows up at the first tap, far away from where the adapter was built. In the known caller, HomeAdapter builds this adapter from homeDataModel.getGoods_category() and cateClickListener, so bad server data or an unset listener there would surface only as odd visuals or a crash.

I'll add a single TAG constant and use android.util.Log, with android.text.TextUtils for the emptiness checks. Both are platform classes, so no new dependency comes in. Real problems are logged as warnings or errors so they always show: a null listener at construction, a null list passed to setData, a category with no image path or name, a null element at bind time, and a tap with no listener. Routine traffic is logged at debug level behind Log.isLoggable(TAG, Log.DEBUG). That traffic is the initial count, the old and new sizes in setData, the resolved image URL per bind and each click. Binding happens on every scroll, and unguarded debug logging there would be noise and would build strings on the UI thread for nothing. The tag "CategoryAdapter" is well under the 23-character limit that isLoggable enforces.

One option the code itself suggests is to guard the listener call and skip it when it is null. I am deliberately not doing that. The task is diagnostics, and silently swallowing taps would change behaviour: today a missing listener crashes, and after this change it still crashes, but the crash comes with an error line naming the position and the cause. The same reasoning applies to a null category. I log an error with the position and the list size and then let the existing getImage call fail as before, rather than skipping the row. The comment in onClick needs mending, because the handler now does check for null before the call. The check only logs, and the listener is still invoked unconditionally.

For the image check I pull getImage() into a local imagePath. I assume it returns a String, which is what a JSON-backed category model almost certainly returns and is what getFullImgUrl is fed today. The same local is then passed to getFullImgUrl, so Glide receives exactly what it received before. The debug line calls getFullImgUrl a second time only when debug logging is enabled. A small describeSize helper renders a list's size as a number or as the word "null". This lets setData and the constructor log both states without repeating the ternary.

As an example, suppose setData replaces a list of 8 categories with a list of 5. Today nothing is logged. With debug enabled, the new code logs "setData: 8 -> 5 categories". If setData is instead given null, the grid still empties because getItemCount returns 0. Now the warning "setData called with a null list; the grid will be empty" appears, even with debug off.

A second example is a category at position 2 whose image path is null. Today the placeholder simply stays. Now Glide gets the same call as before, and a warning reads "Category at position 2 has no image path; the placeholder will stay". If the same category is tapped while the listener is null, the error "Category clicked at position 2 but no ItemClickListener is set" is logged just before the NullPointerException that already happens today.

Callers notice nothing apart from the log output. The constructor signature, setData's ArrayList parameter, getItemCount, MyViewHolder and the arguments sent to onClick all stay the same. The setData comment gains a sentence about the logging so it describes what the method does.

A test should pin down the unchanged behaviour first. Binding a normal category still loads the same full URL and sets the same name. A tap still reaches the listener with the model, the position and "". setData(null) still leaves getItemCount at zero. A Robolectric run with ShadowLog can then assert that a null image path at a given position produces the warning with that position. It can also assert that setData(null) produces the null-list warning, and that constructing with a null listener logs the warning without throwing.

@@ -7,6 +7,8 @@
 package com.torsatix.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +33,30 @@
     private List<HomeCategoryModel> dataList;
     private ItemClickListener itemClickListener ;
 
+    private static final String TAG = "CategoryAdapter";
+
     public CategoryAdapter(Context context, List<HomeCategoryModel> dataList,ItemClickListener itemClickListener) {
         this.context = context;
         this.dataList = dataList;
         this.itemClickListener = itemClickListener;
+        if (itemClickListener == null) {
+            Log.w(TAG, "Created without an ItemClickListener; tapping a category will crash");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + describeSize(dataList) + " categories");
+        }
     }
 
     /**
      * This setter accepts only an ArrayList. A null list is tolerated because getItemCount then
-     * reports zero.
+     * reports zero. A null list is logged as a warning, and size changes are logged at debug level.
      */
     public void setData(ArrayList<HomeCategoryModel> list) {
+        if (list == null) {
+            Log.w(TAG, "setData called with a null list; the grid will be empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + describeSize(this.dataList) + " -> " + describeSize(list) + " categories");
+        }
         this.dataList = list;
         notifyDataSetChanged();
     }
@@ -55,15 +70,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder mholder = ((MyViewHolder) holder);
         HomeCategoryModel categoryModel = dataList.get(position);
+        if (categoryModel == null) {
+            Log.e(TAG, "onBindViewHolder: null category at position " + position + " of " + dataList.size());
+        }
+        String imagePath = categoryModel.getImage();
+        if (TextUtils.isEmpty(imagePath)) {
+            Log.w(TAG, "Category at position " + position + " has no image path; the placeholder will stay");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " with image " + AppUtils.getFullImgUrl(imagePath));
+        }
+        if (TextUtils.isEmpty(categoryModel.getName())) {
+            Log.w(TAG, "Category at position " + position + " has no name");
+        }
         // AppUtils.getFullImgUrl turns the stored image path into a full URL, and the pic
         // placeholder shows until Glide finishes loading.
-        Glide.with(context).load(AppUtils.getFullImgUrl(categoryModel.getImage())).placeholder(R.mipmap.pic).into(mholder.cate_iv);
+        Glide.with(context).load(AppUtils.getFullImgUrl(imagePath)).placeholder(R.mipmap.pic).into(mholder.cate_iv);
         mholder.cate_tv.setText(categoryModel.getName());
         mholder.root_cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so this adapter must be built with
-                // a non-null listener.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Category clicked at position " + position + ": " + categoryModel.getName());
+                }
+                if (itemClickListener == null) {
+                    Log.e(TAG, "Category clicked at position " + position + " but no ItemClickListener is set");
+                }
+                // The listener is still called after the log above, so this adapter must be built
+                // with a non-null listener.
                 itemClickListener.onClick(categoryModel,position,"");
             }
         });
@@ -72,6 +105,13 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Renders a list size for log messages, with "null" for a missing list.
+     */
+    private static String describeSize(List<HomeCategoryModel> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
